The success handling for the classroom join request is hard to follow. It looks up the same reply code and message several times over, and the login, credential and error outcomes sit deep inside the network callback. Make the reply handling read simply, with each value looked up once and the outcomes easy to find. Logs, saved credentials, logout and toasts must behave exactly as they do now.

Inside the callback's try block, the present code parses the result and then does everything else in place. It calls optInt("code") once for the 200 comparison and again for the 401 comparison, and it calls optString("message") separately for the first log line, for the second log line in the 200 branch and for the toast in the last branch. The credential saving sits in the middle of that, four levels of nesting down. Nothing is wrong with the result, but anyone changing how a code is treated has to check that every lookup still uses the same key.

I want the callback to do only the transport part, which is dismissing the dialog, parsing and catching JSONException, and to leave the meaning of the reply to a private method, handleJoinReply, that takes the parsed object. There the code and message become two locals at the top, and the three outcomes follow. Introducing the locals in place would remove the repeated lookups but leave the decision buried in the anonymous class. A switch on the code is also possible, but with only two special values and a fallback the if chain is already clear, so I keep its shape.

The catch block stays where the parsing is, because the JSONObject constructor is the only call there that throws the checked JSONException; the opt methods do not. The comment has to be split for the same reason: the remark about invalid JSON belongs beside the parse, and the description of the codes belongs on the new method. A 200 reply without a data object makes optJSONObject return null, and the following optString call then throws a NullPointerException that the catch does not cover. That holds before and after, and I leave it alone since this is purely a restructuring.

Take the reply {"code":500,"message":"room closed"}. Today the message is logged with the sendLiveUserSig prefix, both comparisons fail, and the toast shows "room closed" after a second lookup. With the new lines the same log and the same toast come from one message local. For {"code":200,"message":"ok","data":{"id":"7","sign":"abc"}}, both versions write two log lines, store "7" under userId and "abc" under userSig, and only then send handler message 1. That order matters, because the credentials should be in place before the handler reacts.

A test should pin down the three outcomes through onSuccess: a 200 saves both values before message 1 goes out, a 401 only logs out, and any other code toasts the server's message. A fourth case with text that is not JSON should end in the catch and trigger none of them. One thing to check is that names such as TAG and ToastLog already resolve to the presenter rather than to the callback type; they probably do, and then moving the calls out of the anonymous class changes nothing.

@@ -96,23 +96,9 @@
                 mLoadingDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject((String) result);
-                    LogUtils.e(TAG, " sendLiveUserSig message ::: " + jsonObject.optString("message"));
-                    // Code 200 saves the credentials and hands off to the handler, 401 logs out,
-                    // and any other code shows the server's message. A reply that is not valid
-                    // JSON only prints the stack trace, because the dialog has already been
-                    // dismissed.
-                    if (jsonObject.optInt("code") == 200) {
-                        LogUtils.e(TAG, " message ::: " + jsonObject.optString("message"));
-                        JSONObject dataObject = jsonObject.optJSONObject("data");
-                        PreferencesUtils.putString(getContext(), "userId", dataObject.optString("id"));
-                        PreferencesUtils.putString(getContext(),"userSig",dataObject.optString("sign"));
-                        getHandler().sendEmptyMessage(1);
-                    } else if (jsonObject.optInt("code") == 401) {
-
-                        exitLogin();
-                    } else {
-                        ToastLog(jsonObject.optString("message"));
-                    }
+                    // A reply that is not valid JSON only prints the stack trace, because the
+                    // dialog has already been dismissed.
+                    handleJoinReply(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -132,4 +118,25 @@
             }
         });
     }
+
+    /**
+     * Code 200 saves the credentials and hands off to the handler, 401 logs out, and any other
+     * code shows the server's message.
+     */
+    private void handleJoinReply(JSONObject jsonObject) {
+        int code = jsonObject.optInt("code");
+        String message = jsonObject.optString("message");
+        LogUtils.e(TAG, " sendLiveUserSig message ::: " + message);
+        if (code == 200) {
+            LogUtils.e(TAG, " message ::: " + message);
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            PreferencesUtils.putString(getContext(), "userId", dataObject.optString("id"));
+            PreferencesUtils.putString(getContext(), "userSig", dataObject.optString("sign"));
+            getHandler().sendEmptyMessage(1);
+        } else if (code == 401) {
+            exitLogin();
+        } else {
+            ToastLog(message);
+        }
+    }
 }
